In the publisherAssertion element, `toXMLv2` and `validate` each state the rule "fromKey, then toKey, then keyedReference, all required" as a three-level nest of if/else. Each missing-element error sits at the far end of its block, away from the check that triggers it. The child names are spelled as loose string literals in several places, including `addElement`. The two paths can drift apart without anyone noticing. I want one flat definition of how a missing child is reported, shared by both paths. Every exception, message argument, ordering and XML output must stay exactly as it is today, because replication change records rely on both methods.

Today `toXMLv2` opens a `StringBuffer` with the start tag and then descends three levels. If `fromKey` is present it is serialized and `toKey` is examined. If `toKey` is present it is serialized and `keyedReference` is examined. Only in the innermost branch is the end tag written. Each `else` throws `EX_MISSING_ELEMENT` with `{ TAG, child }`. `validate` has the same shape, except that it calls `validate()` on each child instead of serializing it. Both are correct, but the rule they encode is spread over six throw sites. The reader has to pair each `else` with its `if` by counting braces to see which child a given throw is about.

The awkwardness has a clear cause. The rule is sequential: check, use, check, use, check, use. The code expresses it as nesting, so every new step pushes the error further from its check. The names are also inconsistent. The keyedReference name comes from `KeyedReference.TAG`, while "fromKey" and "toKey" are literals, repeated again in `addElement`. If anyone ever corrects one spelling, the parser and the error messages can disagree.

I want both methods to read as straight-line code. A single private helper takes the child reference and the child's tag name, and throws `EX_MISSING_ELEMENT` with `{ TAG, childTag }` when the reference is null. Two private constants hold the fromKey and toKey tag names. `addElement` uses them for its first two comparisons, and the helper calls use them in both methods. The keyedReference name keeps coming from `KeyedReference.TAG`, as it does now. I leave the literal "keyedReference" in `addElement` alone, because I have not checked that it matches that constant character for character, and parsing must not change.

One alternative the code suggests is to check all three children up front, in one guard block, and then serialize freely. That would be tidier, but it changes observable order. Today, if `fromKey` is present and `toKey` is absent, `fromKey.toXMLv2()` runs before the missing `toKey` is noticed. If serializing the fromKey can itself throw (probably, for example on an empty value), the caller currently gets that exception rather than the missing-toKey one. The comment on `validate` promises the same interleaving explicitly: "an invalid fromKey is reported before a missing toKey". So the helper call for each child sits immediately before that child is used, never hoisted. That keeps the interleaving identical in both methods.

A second alternative is to make `validate` the single source of truth and have `toXMLv2` call it first. That changes behaviour too. Serialization would start rejecting children whose values fail validation, and the replication change records call `toXMLv2` and `validate` as separate steps. Mixing them would alter what those records emit. The shared piece is therefore only the presence check and its message, nothing more.

The helper takes `Object` because `FromKey`, `ToKey` and `KeyedReference` share no type I want to depend on here. It only needs a null test. It returns nothing and is private, so no caller can come to depend on it. The constants are private for the same reason, and the public `TAG` is untouched.

In `toXMLv2` the buffer still starts with "<" followed by `getTag()` and ">". Then it checks and appends fromKey, checks and appends toKey, checks and appends keyedReference, closes with "</", the tag and ">", and returns the string. The comment above it now explains that each child is checked just before it is written. It still says that the first missing one is reported and that no partial XML escapes. Both remain true: a throw abandons the local buffer, exactly as before.

In `validate` the body becomes six lines: check fromKey, validate fromKey, check toKey, validate toKey, check keyedReference, validate keyedReference. The javadoc above it stays word for word, since its claims about order still hold.

Take an assertion built the way the SQL query classes build one: `addFromKey().setValue(...)`, `addToKey().setValue(...)` and `addKeyedReference()` with its fields filled. Currently `toXMLv2` yields "<publisherAssertion>" followed by the fromKey XML, the toKey XML, the keyedReference XML and "</publisherAssertion>". After the rewrite the same appends happen in the same order, so the string is identical. `validate` calls the three child validators in the same order and returns normally if they do.

Now take an assertion with fromKey and toKey set but no keyedReference, as a malformed parsed request might produce. Currently `toXMLv2` serializes fromKey and toKey into the buffer, reaches the innermost `else`, and throws `EX_MISSING_ELEMENT` with `{ "publisherAssertion", KeyedReference.TAG }`. After the rewrite it serializes the same two children and then the helper throws with the very same array. For an assertion with only a toKey, both versions throw `EX_MISSING_ELEMENT` with `{ "publisherAssertion", "fromKey" }` before serializing anything. The old `validate` built its arrays with a trailing comma, as in `{ TAG, "toKey", }`. That is the same two-element array, so nothing changes there.

Nothing else needs to follow. `addFromKey`, `addToKey`, `addKeyedReference` and the getters keep their behaviour, including the asymmetry where a repeated fromKey or toKey is reused but a second keyedReference throws `EX_fatalError`. `toXMLv1` still returns null. The deletion and assertion change records keep calling `toXMLv2` and `validate` and get the same results.

A test should pin down the equivalence. A complete assertion must serialize to the exact string described above. Each single missing child, tried in turn, must produce `EX_MISSING_ELEMENT` with the right second argument: "fromKey", "toKey" and `KeyedReference.TAG`. With two children missing, the earlier one in order must be reported. For `validate`, an assertion whose fromKey is invalid and whose toKey is absent must surface the fromKey failure, not the missing toKey. That case is the one that would catch anyone later hoisting the presence checks. Finally, `addElement` with "fromKey" and "toKey" must still return the same instances as `getFromKey` and `getToKey`, and an unknown child name must still throw `EX_INVALID_ELEMENT`.

@@ -10,6 +10,10 @@
 {
   /** The tag name */
   public static final String TAG = "publisherAssertion";
+
+  /** Tag names of the fromKey and toKey children, used when parsing and in error reports. */
+  private static final String FROM_KEY_TAG = "fromKey";
+  private static final String TO_KEY_TAG = "toKey";
 
   private FromKey fromKey = null;
   private ToKey toKey = null;
@@ -56,8 +60,8 @@
    * the superclass.
    */
   public UDDIElement addElement(String namespaceURI, String elementName) throws UDDIException {
-    if(elementName.equals("fromKey")) { return addFromKey(); }
-    else if(elementName.equals("toKey")) { return addToKey(); }
+    if(elementName.equals(FROM_KEY_TAG)) { return addFromKey(); }
+    else if(elementName.equals(TO_KEY_TAG)) { return addToKey(); }
     else if(elementName.equals("keyedReference")) { return addKeyedReference(); }
     throw new UDDIException(UDDIError.EX_INVALID_ELEMENT, new String[] {getTag(), elementName});
   }
@@ -71,33 +75,23 @@
   /** Returns the xml representation for v2 */
   public String toXMLv2() throws UDDIException {
     // All three children are required and are checked in the order fromKey, toKey, keyedReference.
-    // The first missing one is reported and no partial XML is returned.
+    // Each child is checked just before it is written, so the earlier children are serialized
+    // before a later missing one is noticed. The first missing one is reported and no partial XML
+    // is returned.
     StringBuffer s = new StringBuffer("<");
     s.append(getTag());
-
     s.append(">");
 
-    if (null != fromKey) {
-      s.append(fromKey.toXMLv2());
-      if (null != toKey) {
-        s.append(toKey.toXMLv2());
-        if(null != keyedReference) {
-          s.append(keyedReference.toXMLv2());
-          s.append("</");
-          s.append(getTag());
-          s.append(">");
-        }else{
-          throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, 
-                                  new String[] { TAG, KeyedReference.TAG });
-        }
-      }else{
-        throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, 
-                                new String[] { TAG, "toKey" });
-      }
-    }else{
-      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, 
-                              new String[] { TAG, "fromKey" });
-    }
+    requireChild(fromKey, FROM_KEY_TAG);
+    s.append(fromKey.toXMLv2());
+    requireChild(toKey, TO_KEY_TAG);
+    s.append(toKey.toXMLv2());
+    requireChild(keyedReference, KeyedReference.TAG);
+    s.append(keyedReference.toXMLv2());
+
+    s.append("</");
+    s.append(getTag());
+    s.append(">");
     return s.toString();
   }
 
@@ -106,17 +100,21 @@
    * looked at, so an invalid fromKey is reported before a missing toKey.
    */
   public void validate() throws UDDIException {
-    if(null != fromKey) {
-      fromKey.validate();
-      if (null != toKey) {
-        toKey.validate();
-        if (null != keyedReference) {
-          keyedReference.validate();
-        } else { throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,
-                                         new String[] { TAG, KeyedReference.TAG, }); }
-      } else { throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,
-                                       new String[] { TAG, "toKey", }); }
-    } else { throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,
-                                     new String[] { TAG, "fromKey", }); }
+    requireChild(fromKey, FROM_KEY_TAG);
+    fromKey.validate();
+    requireChild(toKey, TO_KEY_TAG);
+    toKey.validate();
+    requireChild(keyedReference, KeyedReference.TAG);
+    keyedReference.validate();
+  }
+
+  /**
+   * Throws EX_MISSING_ELEMENT naming this element and the given child tag if the child is absent.
+   * Shared by toXMLv2 and validate so both report a missing child the same way.
+   */
+  private void requireChild(Object child, String childTag) throws UDDIException {
+    if (null == child) {
+      throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, new String[] { TAG, childTag });
+    }
   }
 }
